The SMS confirmation screen states some of its rules twice. The loading and idle flags each have their own near-identical observer, and the code for focusing the code input and opening the keyboard is written once for the ready event and again for screen start. A change to one copy can easily miss the other. onCreate also mixes dependency assembly, setup and the handling of every view model event in one long body. Each rule should be stated once and onCreate should read as a short sequence, with no change in what the user sees.

The clearest duplication is in SmsState. observeLoading and observeIdle both build a MediatorLiveData<Boolean>, both add the receiver as a source when it is not null, and both then set an initial value from the receiver's current value. The only difference is that one tests `is ConfirmState.InProgress` and the other tests `!is ConfirmState.InProgress`. Since each function performs its test twice, the single rule about InProgress appears four times.

The comment above the two flags promises that they are always opposite. At present that promise holds only because two separate functions happen to agree. If someone later decides that a second state also counts as loading, they have to update four expressions. Missing one of them would leave both flags true or both flags false for some state. I want the opposite relation to follow from the structure of the code.

The second duplication concerns the code input. The Ready branch posts a callback that checks binding, checks codeInput, requests focus and calls showSoftInput. onStart does the same work through `binding?.codeInput?.apply`. The two spellings differ, but both skip everything when the binding or the input is null, and both request focus before they show the keyboard.

The third problem is the shape of onCreate. It starts by creating the user component and the modules, goes on to assign viewModel and args, calls super.onCreate, and ends with the full `when` over the events. The handling of a single event therefore sits inside a lambda inside a lifecycle method that is mostly about wiring. A reader who wants to know what happens on ConfirmationResult has to get past the wiring first.

For the flags I use one private extension, observeInProgress, with a Boolean parameter called expected. A small local function computes `(state is ConfirmState.InProgress) == expected`, and it serves both the source callback and the initial value. isLoading passes true and isIdle passes false. The InProgress test then exists once, and the two flags are opposite for every possible state.

I considered passing a predicate lambda instead, but then each flag would still carry its own InProgress test, and the two tests could drift apart again. I also considered deriving isIdle from isLoading. That would make isIdle depend on another mediator instead of on viewModel.state directly, so its updates would take a longer path. A simplification should not rearrange how the values are delivered.

Two inputs show that the results match. When the state holds ConfirmState.InProgress, the present functions give true for isLoading and false for isIdle. The new expression gives `true == true`, which is true, and `true == false`, which is false. When the LiveData is null or has no value yet, the present functions give false and true. The new expression gives `false == true`, which is false, and `false == false`, which is true.

The order inside the mediator also has to stay: the source is added first if it exists, and the initial value is assigned afterwards. The receiver remains nullable, because the present code handles a null LiveData explicitly. isLoading and isIdle keep their names and their MediatorLiveData<Boolean> type. SolreNixSmsBindingImpl keeps an SmsState in its state field, so the class has to keep its public surface.

For the input I add focusCodeInput, which returns early when the binding or codeInput is null and otherwise requests focus and shows the keyboard. The Ready branch still posts with a delay of 100 ms and still posts nothing when view is null. Because focusCodeInput reads binding when the callback runs, and not when it is scheduled, a view destroyed during the delay is still skipped. onStart calls the same function directly, without a delay.

One detail differs between the two copies. The callback uses requireActivity(), while onStart uses requireNotNull(activity), and these throw different exception types when there is no activity. A started fragment is attached to its activity, so onStart cannot reach that failure. I therefore use requireActivity() in the shared function, which is also what the delayed callback already calls.

For onCreate, I give the wiring its own method, injectDependencies, which assigns both viewModel and args. It keeps the existing statement order, starting with fragmentUserComponent(), and onCreate calls it before super.onCreate, so both properties are ready at the same moment as today. Having it return the view model would not be enough, because args comes from the same smsModule.

The `when` moves into handleEvent, and the observer only forwards each event to it. Its parameter is SolreNixSmsViewModel.Event, the type that encloses all four handled cases. That is probably the element type of viewModel.events as well, and the compiler will confirm it. The branches keep their behaviour: the same dialog with its fallback to R.string.error, the same popBackStack, and the same destination, arguments and NavigationOptions.

Several comments name the places where this work happens. The file header says that onCreate builds the providers and turns events into actions, and the comment on binding says that delayed callbacks and onStart check it. Both would become misleading, so they need to name the new methods. SolreNixSmsHolder takes the fragment as a constructor parameter and DispatchRunnable2 casts its target to it, and neither is affected, since the class and its public properties stay as they are.

A test should pin the flags for a null LiveData, for a LiveData without a value, for InProgress and for one other state, and it should assert that isLoading and isIdle differ in each case. It should also observe both flags while the state changes to InProgress and back, so that the source callback is covered as well as the initial value. For the input, a fragment test should check that onStart focuses codeInput, and that a Ready event followed by destruction of the view within 100 ms does nothing and does not crash.

@@ -1,7 +1,7 @@
 /*
- * Screen where the user enters an SMS code to confirm a ConfirmableDocument. onCreate builds a
- * chain of providers into a view model factory, gets SolreNixSmsViewModelImpl and attaches it to
- * the lifecycle. It then turns view model events into a dialog, a pop back, input focus, or
+ * Screen where the user enters an SMS code to confirm a ConfirmableDocument. injectDependencies
+ * builds a chain of providers into a view model factory, gets SolreNixSmsViewModelImpl and attaches
+ * it to the lifecycle. handleEvent turns view model events into a dialog, a pop back, input focus, or
  * navigation to the result screen with a SignResultHolder. onCreateView binds an SmsState, which
  * forwards every typed code to submitCode and maps the view model state to loading and idle flags.
  * The binding reference lives only between onCreateView and onDestroyView. isLocked and the
@@ -60,8 +60,8 @@
     lateinit var args: ConfirmableDocument
 
     /**
-     * This stays non-null only while the view exists. Delayed callbacks and onStart check it
-     * before touching the input.
+     * This stays non-null only while the view exists. focusCodeInput checks it before touching
+     * the input.
      */
     var binding: AbstractSolreNixSmsBinding? = null
 
@@ -73,7 +73,10 @@
         return true
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    /**
+     * Assigns viewModel and args. onCreate calls this before super.onCreate.
+     */
+    private fun injectDependencies() {
         val userComponent = fragmentUserComponent()
         val smsModule = SolreNixSmsModule(this)
         val module = SolreNixModule(this)
@@ -103,45 +106,45 @@
         viewModel = viewModelImpl
 
         args = smsModule.args
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        injectDependencies()
 
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
 
-        observeEvents(viewModel.events) { event ->
-            when (event) {
-                is SolreNixSmsViewModel.Event.ShowMessage -> {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(event.message ?: getString(R.string.error))
-                        .setPositiveButton(R.string.ok, DialogActionListener(this, 1))
-                        .show()
-                }
-
-                is SolreNixSmsViewModel.Event.ResendRequested -> {
-                    findNavController().popBackStack()
-                }
-
-                is SolreNixSmsViewModel.Event.Ready -> {
-                    // The focus request waits 100 ms and is skipped if there is no view yet. The
-                    // binding is checked again because the view may be destroyed before the
-                    // callback runs, and codeInput itself may be null.
-                    view?.postDelayed({
-                        val b = binding ?: return@postDelayed
-                        val codeInput = b.codeInput ?: return@postDelayed
-                        codeInput.requestFocus()
-                        requireActivity().showSoftInput(codeInput)
-                    }, 100)
-                }
-
-                is SolreNixSmsViewModel.Event.ConfirmationResult -> {
-                    // The confirmation result goes to the result screen as a SignResultHolder
-                    // bundle, which SolreNixResultFragment reads back with readArgs.
-                    findNavController().navigate(
-                        R.id.solreNixResultFragment,
-                        SignResultHolder(event.result).toArgsBundle(),
-                        NavigationOptions(false, false, R.id.navigation_credit_doc_sign, false, false, -1, -1, -1, -1)
-                    )
-                }
+        observeEvents(viewModel.events) { event -> handleEvent(event) }
+    }
+
+    private fun handleEvent(event: SolreNixSmsViewModel.Event) {
+        when (event) {
+            is SolreNixSmsViewModel.Event.ShowMessage -> {
+                AlertDialog.Builder(requireContext())
+                    .setMessage(event.message ?: getString(R.string.error))
+                    .setPositiveButton(R.string.ok, DialogActionListener(this, 1))
+                    .show()
+            }
+
+            is SolreNixSmsViewModel.Event.ResendRequested -> {
+                findNavController().popBackStack()
+            }
+
+            is SolreNixSmsViewModel.Event.Ready -> {
+                // The focus request waits 100 ms and is skipped if there is no view yet. The view
+                // may also be destroyed before the callback runs, which focusCodeInput handles.
+                view?.postDelayed({ focusCodeInput() }, 100)
+            }
+
+            is SolreNixSmsViewModel.Event.ConfirmationResult -> {
+                // The confirmation result goes to the result screen as a SignResultHolder
+                // bundle, which SolreNixResultFragment reads back with readArgs.
+                findNavController().navigate(
+                    R.id.solreNixResultFragment,
+                    SignResultHolder(event.result).toArgsBundle(),
+                    NavigationOptions(false, false, R.id.navigation_credit_doc_sign, false, false, -1, -1, -1, -1)
+                )
             }
         }
     }
@@ -178,11 +181,17 @@
 
     override fun onStart() {
         super.onStart()
-        // When there is no binding yet, no focus is requested and the keyboard is not shown.
-        binding?.codeInput?.apply {
-            requestFocus()
-            requireNotNull(activity).showSoftInput(this)
-        }
+        focusCodeInput()
+    }
+
+    /**
+     * When there is no binding or no codeInput, no focus is requested and the keyboard is not
+     * shown.
+     */
+    private fun focusCodeInput() {
+        val codeInput = binding?.codeInput ?: return
+        codeInput.requestFocus()
+        requireActivity().showSoftInput(codeInput)
     }
 
     override fun onStop() {
@@ -217,36 +226,27 @@
          * For any other state, a missing value or a null LiveData, loading is false and idle is
          * true.
          */
-        val isLoading: MediatorLiveData<Boolean> = viewModel.state.observeLoading()
-        val isIdle: MediatorLiveData<Boolean> = viewModel.state.observeIdle()
-
-        /**
-         * The receiver is nullable; when it is null, no source is added and the value stays false.
+        val isLoading: MediatorLiveData<Boolean> = viewModel.state.observeInProgress(expected = true)
+        val isIdle: MediatorLiveData<Boolean> = viewModel.state.observeInProgress(expected = false)
+
+        /**
+         * The result is true while "the state is InProgress" equals expected. The receiver is
+         * nullable; when it is null, no source is added and the state counts as not InProgress.
          * The initial value comes from the current state, so the binding has a correct flag before
          * the first emission reaches an active mediator.
          */
-        private fun LiveData<ConfirmState>?.observeLoading(): MediatorLiveData<Boolean> =
-            MediatorLiveData<Boolean>().apply {
-                if (this@observeLoading != null) {
-                    addSource(this@observeLoading) {
-                        value = it is ConfirmState.InProgress
-                    }
+        private fun LiveData<ConfirmState>?.observeInProgress(expected: Boolean): MediatorLiveData<Boolean> {
+            val source = this
+            return MediatorLiveData<Boolean>().apply {
+                fun update(state: ConfirmState?) {
+                    value = (state is ConfirmState.InProgress) == expected
                 }
-                value = this@observeLoading?.value is ConfirmState.InProgress
-            }
-
-        /**
-         * This mirrors observeLoading with the check inverted, so a null LiveData or a missing
-         * value gives true.
-         */
-        private fun LiveData<ConfirmState>?.observeIdle(): MediatorLiveData<Boolean> =
-            MediatorLiveData<Boolean>().apply {
-                if (this@observeIdle != null) {
-                    addSource(this@observeIdle) {
-                        value = it !is ConfirmState.InProgress
-                    }
+
+                if (source != null) {
+                    addSource(source) { update(it) }
                 }
-                value = this@observeIdle?.value !is ConfirmState.InProgress
-            }
+                update(source?.value)
+            }
+        }
     }
 }
